A screen that starts watching the smart power supply details after the record or its shades have already loaded gets nothing until something happens to send another event, for example when it is recreated while the view model lives on. A new subscriber should immediately receive the current power supply and shade lists if they are known. One-off events must not be repeated, and a finished stream should still just complete.

watchEvents returns eventSubject directly, and eventSubject is a PublishSubject, so a subscriber only sees what is pushed after it subscribes. The comment above it already admits that an early status update is lost. That is right for Loading or Error, which describe a moment, but SmartPowerSupplyStatusUpdate and ShadesLoaded describe the current state of the screen. The details activity takes its events from watchEvents and handles the status update there, so a recreated activity probably has no reason to fill itself in until another event arrives.

The simplest replacement would be a BehaviorSubject, but it replays whichever event came last. After a failed request that would be an Error shown a second time, and after a load it would be either the record or the shades, never both. A ReplaySubject would repeat every old Loading and Error. I prefer to keep the PublishSubject and build a short list of state events for each subscriber. The record is already held in smartPowerSupply, so only the last ShadesLoaded needs a new field, which the shade query's success handler sets just before it sends the event.

The list has to be built at subscription time, not when watchEvents is called, because the returned Observable may be subscribed later. Observable.defer does that. I use mergeWith and not startWith, because startWith would only subscribe to the subject once the replayed items were delivered. If the screen reacted to a replayed status by calling something that pushes Loading synchronously, that Loading would be lost. With mergeWith the subject is subscribed first, and such an event is queued behind the replayed ones.

Suppose a record named "Den" has loaded along with three shades, one of them with link status 0, and a screen subscribes afterwards. Today it receives nothing at that point. With the change it receives a SmartPowerSupplyStatusUpdate for "Den", then a ShadesLoaded with lists of sizes 3 and 1, then live events as before. A screen that subscribes before anything has loaded gets an empty replay, so it sees exactly what it sees now. Once the subject has completed, a late subscriber must not be shown a power supply that has been deleted, so in that case I return the bare subject, which only completes.

Tests should pin down the order of the two replayed events, the empty replay, the absence of repeated Loading and Error events, and plain completion after a delete. A test should also push an event from inside the observer during the replay and expect it to arrive. One consequence still has to be checked: the activity calls refreshShadeData, and if it does so in response to a status update, a replayed status will start that work again on each new subscription. The results should be the same lists, so I accept that here.

@@ -39,11 +39,34 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * A PublishSubject does not replay, so any event pushed before the screen subscribes is lost,
-     * including an early status update from the init query.
+     * A PublishSubject does not replay, so any event pushed while nobody is subscribed is lost.
+     * watchEvents makes up for this for the events that carry state.
      */
     private val eventSubject = PublishSubject.create<UiEvent>()
-    fun watchEvents(): Observable<UiEvent> = eventSubject
+
+    /**
+     * Last shade lists sent to the screen; null until the live shade query delivers some.
+     */
+    private var latestShades: UiEvent.ShadesLoaded? = null
+
+    /**
+     * Each new subscriber first gets the latest known record and shade lists, if there are any,
+     * and then the live events. One-off events such as Loading and Error are not repeated.
+     */
+    fun watchEvents(): Observable<UiEvent> = Observable.defer<UiEvent> {
+        if (eventSubject.hasComplete()) {
+            // A delete completes the subject, and the deleted record must not be shown again.
+            eventSubject
+        } else {
+            // mergeWith subscribes to the subject before the replay starts, so an event pushed
+            // while the screen handles a replayed one is not lost.
+            eventSubject.mergeWith(Observable.fromIterable<UiEvent>(currentStateEvents()))
+        }
+    }
+
+    private fun currentStateEvents(): List<UiEvent> = listOfNotNull<UiEvent>(
+            smartPowerSupply?.let { UiEvent.SmartPowerSupplyStatusUpdate(it) },
+            latestShades)
 
     private val api = selectedHub.activeApi
     private var cache = selectedHub.sqlCache
@@ -173,7 +196,9 @@
                             val offlineShades = shades.filter { it.getSmartPowerSupplyLink().status == 0 }
                             // For example, three linked shades with one link at status 0 give
                             // lists of sizes 3 and 1.
-                            eventSubject.onNext(UiEvent.ShadesLoaded(shades, offlineShades))
+                            val shadesLoaded = UiEvent.ShadesLoaded(shades, offlineShades)
+                            latestShades = shadesLoaded
+                            eventSubject.onNext(shadesLoaded)
                         },
                                 { e ->
                                     eventSubject.onNext(UiEvent.Error(e))
